The AppLovin adapter always starts the AppLovin SDK with a plain default settings object. Publishers integrating it have no way to register their test devices, mute video ads, or turn on the SDK's verbose logging. That makes it hard to check an integration without serving live ads to development phones, or to find out why AppLovin fills nothing. I would like the adapter to accept these three AppLovin options from the host app before the network is initialized. They should be applied when the SDK starts, and leaving them unset should behave exactly as today.

Today the constructor sets the network to APPLOVIN and calls initSdk with the app id from the config manager. initSdk first checks that the AppLovin settings class is on the classpath and that the id is not empty. It then builds a fresh AppLovinSdkSettings with the no-argument constructor, passes it straight to AppLovinSdk.getInstance together with the id and context, and calls initializeSdk. Nothing ever touches the settings object between construction and use, so every app gets the SDK's defaults. The only thing it can configure is the app id.

The AppLovin settings class already offers what developers need while integrating. setTestDeviceAdvertisingIds marks devices so they receive test ads, setMuted starts video ads muted, and setVerboseLogging makes the SDK explain its own decisions in logcat. All three are plain setters on a type this code already creates, so no new dependency is needed.

The open question is where the values come from. The config manager supplies the app id, but its adNetworkIds structure is filled from server configuration. Test devices and debug logging are local, per-build choices, and I don't want to invent server fields for them. I also can't add constructor parameters, because the adapter is probably built generically by the surrounding network machinery with only a context. So I'll keep the options as static state on the adapter with public static setters: setTestDeviceAdvertisingIds(List<String>), setMuted(boolean) and setVerboseLogging(boolean). A host app calls these once before the plus SDK initializes its networks. Because initSdk runs inside the constructor, calling them later has no effect on an adapter that already exists. Also, AppLovinSdk.getInstance probably hands back an existing instance for the same key, so settings are most likely honoured only on first creation. That ordering requirement is worth stating wherever the setters get documented.

In initSdk, only the construction of the settings object changes. It now goes through a small private buildSettings method. The rest of initSdk, the class check, the empty-id return and the getInstance and initializeSdk calls, stays as it is. buildSettings creates the same no-argument AppLovinSdkSettings as before and then applies only the options that were actually requested. Muting and verbose logging are set only when the flags are true. The test device list is passed only when it is non-empty. This is deliberate: I don't want to call setMuted(false) or hand over an empty list and risk overriding whatever default the SDK uses internally. The promise is that an app which never calls the new setters gets exactly the settings object it gets now.

Edge cases sit mostly in the list. A caller may pass null to clear the devices, so null simply empties the stored list. Blank entries are skipped using the same ReflectionUtils.isEmpty check initSdk already applies to the app id, so an empty string from a misconfigured build is never sent to AppLovin as a device id. The stored list is copied, never referenced, so a caller mutating its own list afterwards doesn't change what is applied. Access goes through a lock on the list, because the setter might be called from a different thread than the one constructing the adapter. The SDK gets an unmodifiable copy for the same reason. The two boolean fields are volatile so a value written on one thread is seen by the constructor on another.

Take an app that calls nothing new. With the present lines, initSdk with a valid id produces a default settings object, gets the instance and initializes it. With the new lines, buildSettings sees muted and verboseLogging false and the list empty, so it returns that same untouched default object and the flow is identical.

Now take an app that calls setTestDeviceAdvertisingIds with a list holding one advertising id and an empty string, then setVerboseLogging(true), and then lets the adapter be constructed. Today those wishes have nowhere to go. With the change, the stored list holds just the one id because the blank entry is dropped. The settings object receives verbose logging on and a one-element test device list. Muting is left at the SDK default because it was never requested.

Nothing else in the file needs to change. The zone registration methods and the canRequestAd and canShowAd checks are unrelated to how the SDK is started. The class-existence guard in initSdk still runs before buildSettings is reached, so the AppLovin settings type is never touched when the library is absent. The existing names stay untouched.

A test should pin down four things. Defaults stay untouched when no setter is called. Null and blank entries are filtered out of the device list. A later change to the caller's list does not leak into the stored copy. A second call to the setter replaces the previous devices instead of appending to them.

@@ -17,7 +17,15 @@
 import ir.tapsell.plus.model.show.ShowParameter;
 import ir.tapsell.plus.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppLovinAdapter extends AdNetworkImp {
+
+    private static final List<String> testDeviceAdvertisingIds = new ArrayList<>();
+    private static volatile boolean muted = false;
+    private static volatile boolean verboseLogging = false;
 
     public AppLovinAdapter(Context context) {
         super();
@@ -43,6 +51,31 @@
         addZoneAdapter(zoneId, new BannerAdapter());
     }
 
+    /**
+     * Must be called before the adapter is created; applied when the SDK is initialized.
+     */
+    public static void setTestDeviceAdvertisingIds(List<String> advertisingIds) {
+        synchronized (testDeviceAdvertisingIds) {
+            testDeviceAdvertisingIds.clear();
+            if (advertisingIds == null) {
+                return;
+            }
+            for (String advertisingId : advertisingIds) {
+                if (!ReflectionUtils.isEmpty(advertisingId)) {
+                    testDeviceAdvertisingIds.add(advertisingId);
+                }
+            }
+        }
+    }
+
+    public static void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    public static void setVerboseLogging(boolean enabled) {
+        verboseLogging = enabled;
+    }
+
     public AppLovinSdk initSdk(Context context,
                                String appLovinId) {
         Logger.log(false, "AppLovinImp", "initialize");
@@ -53,10 +86,27 @@
         if (ReflectionUtils.isEmpty(appLovinId)) {
             return null;
         }
-        AppLovinSdkSettings settings = new AppLovinSdkSettings();
+        AppLovinSdkSettings settings = buildSettings();
         AppLovinSdk sdk = AppLovinSdk.getInstance(appLovinId, settings, context);
         sdk.initializeSdk();
         return sdk;
+    }
+
+    private AppLovinSdkSettings buildSettings() {
+        AppLovinSdkSettings settings = new AppLovinSdkSettings();
+        if (muted) {
+            settings.setMuted(true);
+        }
+        if (verboseLogging) {
+            settings.setVerboseLogging(true);
+        }
+        synchronized (testDeviceAdvertisingIds) {
+            if (!testDeviceAdvertisingIds.isEmpty()) {
+                settings.setTestDeviceAdvertisingIds(
+                        Collections.unmodifiableList(new ArrayList<>(testDeviceAdvertisingIds)));
+            }
+        }
+        return settings;
     }
 
     @Override
